The poll results block treats every poll as if it had four options with votes. A two-option poll still shows four rows, two with no text and 0%. When there are no votes to count, the percentages are undefined instead of zero. Nothing shows which option is ahead.

Show only the options the poll uses, but always keep one that has votes or that the player chose. Give 0% when there are no votes, and set the leading option in bold, including every option tied for the lead. Leaving the results should also clear the percentage labels.

The results part of onAnswerRecorded is written for exactly four options. It makes pollFeedbackContainer1 to pollFeedbackContainer4 and answerBar1 to answerBar4 visible without asking anything about the question. It then copies four strings into the four answer labels and loops over positions 0 to 3. No step compares the number of rows with the number of options the poll really has.

The same code already expects that some data may be absent. Both loops check getVoteRecords().size() before reading a record, and a missing record counts as zero. So a short vote list is harmless to the arithmetic, yet the row for it still appears with an empty bar. The labels get no such care: a null or blank string goes straight into setText, and the player sees a nameless option at 0%.

The second weakness is the denominator. It is totalVoteCount plus one when the player's vote is counted, and totalVoteCount alone when voteFiltered is true. If voteFiltered is true and the records are missing or all zero, the division is 0 by 0 in float arithmetic, which gives NaN. Math.round turns that into 0 for the bar, but ScoreFormatter.formatPercentage receives NaN itself. Whatever text it makes of that, it has no meaningful number to work from.

Take a poll with two labels, stored counts 3 and 1, and a player who picks option 2 with voteFiltered false. Today the counts become 3, 2, 0, 0 out of 5, so the bars get 600, 400, 0 and 0, and all four rows are visible. With the new behaviour the first two rows keep exactly those values, the third and fourth are hidden, and option 1 is in bold because 3 is the highest count. The total under the block is 5 in both cases.

Now take a poll with no vote records, voteFiltered true, and option 1 chosen. Today every percentage is NaN. With the new rule a total of zero gives 0.0F for each visible row, so the bar progress is 0 and the formatter gets a real zero. No row is bold, because a highest count of zero is not a lead.

The test for an unused option needs some caution. Hiding every blank label would be simple, but a blank option might still carry votes, and then the visible percentages would not account for the total printed below them. It might also be the option the player picked, whose markers are revealed just before the rows are filled. So I hide a row only when its label is blank, its count is zero and it is not the chosen one. Anything with information in it stays on screen.

I considered using the number of vote records as the number of options, since that size is already at hand. It is the wrong signal: an option nobody has voted for yet probably has no record, and it would vanish from the results although it has a proper label. The label is what makes a row worth showing, so the label decides, with votes and the player's choice as the two exceptions.

For the lead I use bold on the answer label and its percentage. The results block already takes its bold face from TypefaceProvider for the total, so this needs no new colour or drawable. Ties are settled by not settling them: every option whose count equals the highest one is bold. Choosing the first of two equal options would claim a winner that the votes do not support.

The structure matters here because each option's container, bar and two labels now have to change together. Keeping that in parallel numbered fields would mean four copies of the same condition. I prefer a small private row type that holds the four views of one option and knows how to show and hide them. Counting the votes and deciding what each row displays then become two short steps, and onAnswerRecorded only passes the labels and counts along.

The public fields stay as they are. GameReadyRunnable and QuestionsReadyRunnable both create this panel, so the constructor keeps its parameters, and the numbered views and the lists are still filled for poll questions. The rows refer to the same view objects, so they add no second lookup and no second source of truth. Only the comment on answerBars has to change, because the results loop no longer goes through that list.

Hidden rows are hidden actively, not merely left alone. The views may well outlive one panel, since the constructor finds them through the delegate it is given, and a previous poll with four options could leave something behind. The label is written even for a row that ends up hidden, so old text does not linger either. I use INVISIBLE for these rows because resetPollViews already uses it for the containers and bars, which keeps the layout from jumping.

That leads to resetPollViews, whose own comment says the percentage labels are not changed. They probably sit inside the containers, in which case hiding them makes no visible difference, but the layout would have to be checked to be sure. Hiding a row should mean the same thing in both places, so the reset goes through the same row operation and the labels disappear with it. The total, both buttons and the selection markers are handled as before, and the comment has to say what is now true.

The typeface needs care for the same reason. A row can be bold for one poll and ordinary for the next, so the face is set each time a row is shown, to bold or to the condensed regular one. The regular face is also applied when the row is created, which preserves the starting look that the constructor gives these labels today. The float formula keeps its form whenever there is at least one vote, so no existing percentage shifts.

A test should pin down the two-option example, with rows three and four invisible and bar progress 600 and 400. It should cover zero votes with voteFiltered true, a tie where both labels are bold, and a blank option that is kept because it has a vote or was chosen. One more case is worth having: show a four-option poll, reset, then show a two-option poll on the same views, and check that no text, percentage or bold face carries over. The case with four labelled options should give the same numbers and total as now.

@@ -5,13 +5,15 @@
  * answer. It colours the correct/incorrect banner and adds to or subtracts from the running score
  * held in the inherited retryCount. Then it either shows a poll results block or schedules the
  * move to the next question. The poll views are looked up only when the constructor receives a
- * poll question, and resetPollViews hides that block again before navigating away from it.
+ * poll question, and resetPollViews hides that block again before navigating away from it. The
+ * results block lists only the options the poll uses and sets the leading ones in bold.
  */
 package app.quiz2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,7 @@
     public Button nextButton, previousButton;
     public ProgressBar answerBar1, answerBar2, answerBar3, answerBar4;
     /**
-     * The same four bars as answerBar1 to answerBar4, in order, so the results loop can address
-     * option optionIndex by position 0 to 3.
+     * The same four bars as answerBar1 to answerBar4, in option order.
      */
     public ArrayList<ProgressBar> answerBars;
     public View pollFeedbackContainer1, pollFeedbackContainer2, pollFeedbackContainer3, pollFeedbackContainer4;
@@ -79,6 +80,11 @@
      * 2n-2 and 2n-1.
      */
     public ArrayList<View> pollOptionViews;
+    /**
+     * One entry per option in option order, grouping the container, bar and labels that are shown
+     * or hidden together. Null unless the panel was built for a poll.
+     */
+    private ArrayList<PollRow> pollRows;
 
     /**
      * Nothing extra is needed once the base class finishes initialising.
@@ -158,16 +164,13 @@
             TextView percentageText3 = (TextView) views.findViewById(R.id.tv_play_answer3_percentage);
             TextView percentageText4 = (TextView) views.findViewById(R.id.tv_play_answer4_percentage);
 
-            // All answer and percentage labels share the condensed regular face; the total and the
-            // buttons are switched to bold later, when the results appear.
-            answerText1.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            answerText2.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            answerText3.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            answerText4.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            percentageText1.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            percentageText2.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            percentageText3.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-            percentageText4.setTypeface(TypefaceProvider.getInstance().condensedRegular);
+            // Every row starts with its labels in the condensed regular face; the total, the
+            // buttons and the leading options are switched to bold later, when the results appear.
+            pollRows = new ArrayList<>();
+            pollRows.add(new PollRow(pollFeedbackContainer1, answerBar1, answerText1, percentageText1));
+            pollRows.add(new PollRow(pollFeedbackContainer2, answerBar2, answerText2, percentageText2));
+            pollRows.add(new PollRow(pollFeedbackContainer3, answerBar3, answerText3, percentageText3));
+            pollRows.add(new PollRow(pollFeedbackContainer4, answerBar4, answerText4, percentageText4));
 
             percentageTexts = new ArrayList<>();
             percentageTexts.add(percentageText1);
@@ -241,7 +244,8 @@
     /**
      * Updates the banner, score and poll results for one answer. isTest plays the role canGoBack
      * has in bindQuestionUi. voteFiltered decides whether the player's own vote is added to the
-     * poll counts. showPollFeedback selects the label of the next button.
+     * poll counts, which in turn decide the options set in bold. showPollFeedback selects the label
+     * of the next button.
      */
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -322,22 +326,16 @@
         // entry is only read when immediateFeedback is false, and that path requires at least one
         // entry. Non-poll questions and deferred polls fall through to the timed auto-advance.
         if (isPoll && (immediateFeedback || ((String) (firstEntry = currentQuestion2.getEntries().get(0)).values.get(firstEntry.schema.pollModeColumn)).equals("IMMEDIATE_FEEDBACK"))) {
-            pollFeedbackContainer1.setVisibility(View.VISIBLE);
-            pollFeedbackContainer2.setVisibility(View.VISIBLE);
-            pollFeedbackContainer3.setVisibility(View.VISIBLE);
-            pollFeedbackContainer4.setVisibility(View.VISIBLE);
             totalEntriesText.setVisibility(View.VISIBLE);
             totalEntriesText.setTypeface(TypefaceProvider.getInstance().getBold());
-            answerBar1.setVisibility(View.VISIBLE);
-            answerBar2.setVisibility(View.VISIBLE);
-            answerBar3.setVisibility(View.VISIBLE);
-            answerBar4.setVisibility(View.VISIBLE);
-            // The four option labels are filled from the description, language code, image URL and
-            // audio URL fields of the poll question.
-            answerText1.setText(currentQuestion.getDescription());
-            answerText2.setText(currentQuestion.getLanguageCode());
-            answerText3.setText(currentQuestion.getImageUrl());
-            answerText4.setText(currentQuestion.getAudioUrl());
+            // The four option labels are taken from the description, language code, image URL and
+            // audio URL fields of the poll question; a poll with fewer options leaves some blank.
+            CharSequence[] optionLabels = {
+                    currentQuestion.getDescription(),
+                    currentQuestion.getLanguageCode(),
+                    currentQuestion.getImageUrl(),
+                    currentQuestion.getAudioUrl()
+            };
 
             // The chosen option is 1-based; a stored review answer takes priority over the answer
             // type of the live response.
@@ -349,41 +347,12 @@
             pollOptionViews.get((correctAnswer * 2) - 1).setVisibility(View.VISIBLE);
             pollOptionViews.get((correctAnswer * 2) - 2).setVisibility(View.VISIBLE);
 
-            // Missing vote records count as zero, and records past the fourth are ignored.
-            int totalVoteCount = 0;
-            // Sum the vote totals of the first four options
-            for (int optionIndex = 0; optionIndex < 4; optionIndex++) {
-                if (currentQuestion.getVoteRecords().size() > optionIndex) {
-                    IntPairRecord record = currentQuestion.getVoteRecords().get(optionIndex);
-                    totalVoteCount += ((Integer) record.values.get(record.columns.countColumn)).intValue();
-                }
-            }
-
-            for (int optionIndex = 0; optionIndex < 4; optionIndex++) {
-                // Get vote count for this option
-                int currentCount;
-                if (currentQuestion.getVoteRecords().size() > optionIndex) {
-                    IntPairRecord record = currentQuestion.getVoteRecords().get(optionIndex);
-                    currentCount = (Integer) record.values.get(record.columns.countColumn);
-                } else {
-                    currentCount = 0;
-                }
-
-                // The player's own vote is counted unless it was filtered out
-                currentCount += (!voteFiltered && correctAnswer == optionIndex + 1 ? 1 : 0);
-                // Worked example: counts 3,1,0,0 with the player choosing option 2 unfiltered give
-                // option 2 a count of 2 and a denominator of 5, i.e. 40%. The bar gets tenths of a
-                // percent, so 400.
-                float percentageValue = ((float) currentCount) / (totalVoteCount + (!voteFiltered ? 1 : 0)) * 100.0F;
-                answerBars.get(optionIndex).setProgress(Math.round(10.0F * percentageValue));
-                percentageTexts.get(optionIndex).setText(String.format("%s%%", ScoreFormatter.formatPercentage(context, percentageValue)));
-                answerBars.get(optionIndex).setVisibility(View.VISIBLE);
-                percentageTexts.get(optionIndex).setVisibility(View.VISIBLE);
-            }
-
-            // The vote total shown matches the denominator above, including the player's vote
-            // unless it was filtered.
-            totalEntriesText.setText(String.format(Strings.getString(R.string.TR_VOTOS), ScoreFormatter.formatScore(context, totalVoteCount + (!voteFiltered ? 1 : 0))));
+            int[] voteCounts = countPollVotes(correctAnswer, voteFiltered);
+            int totalVoteCount = showPollRows(optionLabels, voteCounts, correctAnswer);
+
+            // The vote total shown matches the denominator of the percentages, including the
+            // player's vote unless it was filtered.
+            totalEntriesText.setText(String.format(Strings.getString(R.string.TR_VOTOS), ScoreFormatter.formatScore(context, totalVoteCount)));
 
             // The answer buttons are hidden while the results are on screen, so the navigation
             // buttons are the way forward.
@@ -438,20 +407,80 @@
     }
 
     /**
-     * Hides the poll results block of a poll panel. Containers, bars, total and markers become
-     * INVISIBLE and keep their layout space, while both buttons become GONE. Percentage labels and
-     * answer texts are not changed here.
+     * Returns the votes of each option in option order. Missing vote records count as zero, and
+     * records past the last row are ignored. chosenOption is 1-based; the player's own vote is
+     * counted for it unless it was filtered out.
+     */
+    private int[] countPollVotes(int chosenOption, boolean voteFiltered) {
+        int[] voteCounts = new int[pollRows.size()];
+        for (int optionIndex = 0; optionIndex < voteCounts.length; optionIndex++) {
+            if (currentQuestion.getVoteRecords().size() > optionIndex) {
+                IntPairRecord record = currentQuestion.getVoteRecords().get(optionIndex);
+                voteCounts[optionIndex] = (Integer) record.values.get(record.columns.countColumn);
+            }
+            if (!voteFiltered && chosenOption == optionIndex + 1) {
+                voteCounts[optionIndex]++;
+            }
+        }
+        return voteCounts;
+    }
+
+    /**
+     * Fills one row per option, hides the rows of unused options and returns the total number of
+     * votes. Every option that shares the highest count is set in bold; without any votes there is
+     * no leading option.
+     */
+    private int showPollRows(CharSequence[] optionLabels, int[] voteCounts, int chosenOption) {
+        Context context = this.mContext;
+
+        int totalVoteCount = 0;
+        int highestCount = 0;
+        for (int voteCount : voteCounts) {
+            totalVoteCount += voteCount;
+            highestCount = Math.max(highestCount, voteCount);
+        }
+
+        for (int optionIndex = 0; optionIndex < voteCounts.length; optionIndex++) {
+            PollRow row = pollRows.get(optionIndex);
+            int voteCount = voteCounts[optionIndex];
+
+            // The label is written even for a hidden row, so no text of an earlier poll remains.
+            row.answerText.setText(optionLabels[optionIndex]);
+            if (!isPollOptionUsed(optionLabels[optionIndex], voteCount, chosenOption == optionIndex + 1)) {
+                row.hide();
+                continue;
+            }
+
+            // Worked example: stored counts 3,1,0,0 with the player choosing option 2 unfiltered
+            // give option 2 a count of 2 and a denominator of 5, i.e. 40%. The bar gets tenths of
+            // a percent, so 400. Without any votes every option is at 0%.
+            float percentageValue = totalVoteCount == 0 ? 0.0F : ((float) voteCount) / totalVoteCount * 100.0F;
+            String percentageLabel = String.format("%s%%", ScoreFormatter.formatPercentage(context, percentageValue));
+            boolean isLeading = voteCount > 0 && voteCount == highestCount;
+            row.show(percentageLabel, Math.round(10.0F * percentageValue), isLeading);
+        }
+        return totalVoteCount;
+    }
+
+    /**
+     * An option with a blank label is unused, unless it has votes or is the player's choice; such
+     * a row stays so that the percentages still account for the whole total.
+     */
+    private static boolean isPollOptionUsed(CharSequence label, int voteCount, boolean isChosen) {
+        boolean hasLabel = label != null && !label.toString().trim().isEmpty();
+        return hasLabel || voteCount != 0 || isChosen;
+    }
+
+    /**
+     * Hides the poll results block of a poll panel. Containers, bars, percentage labels, total and
+     * markers become INVISIBLE and keep their layout space, while both buttons become GONE. Answer
+     * texts are not changed here.
      */
     public static void resetPollViews(GameFeedbackPanel panel) {
-        panel.pollFeedbackContainer1.setVisibility(View.INVISIBLE);
-        panel.pollFeedbackContainer2.setVisibility(View.INVISIBLE);
-        panel.pollFeedbackContainer3.setVisibility(View.INVISIBLE);
-        panel.pollFeedbackContainer4.setVisibility(View.INVISIBLE);
+        for (PollRow row : panel.pollRows) {
+            row.hide();
+        }
         panel.totalEntriesText.setVisibility(View.INVISIBLE);
-        panel.answerBar1.setVisibility(View.INVISIBLE);
-        panel.answerBar2.setVisibility(View.INVISIBLE);
-        panel.answerBar3.setVisibility(View.INVISIBLE);
-        panel.answerBar4.setVisibility(View.INVISIBLE);
         panel.nextButton.setVisibility(View.GONE);
         panel.previousButton.setVisibility(View.GONE);
 
@@ -459,4 +488,54 @@
             pollOptionView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The views that present one option in the poll results block. The selection markers are not
+     * part of it; they stay in pollOptionViews.
+     */
+    private static final class PollRow {
+        final View container;
+        final ProgressBar bar;
+        final TextView answerText;
+        final TextView percentageText;
+
+        PollRow(View container, ProgressBar bar, TextView answerText, TextView percentageText) {
+            this.container = container;
+            this.bar = bar;
+            this.answerText = answerText;
+            this.percentageText = percentageText;
+            setLeading(false);
+        }
+
+        /**
+         * Makes the row visible with its result. barProgress is in tenths of a percent.
+         */
+        void show(String percentageLabel, int barProgress, boolean isLeading) {
+            percentageText.setText(percentageLabel);
+            bar.setProgress(barProgress);
+            setLeading(isLeading);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row but keeps its layout space.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            bar.setVisibility(visibility);
+            percentageText.setVisibility(visibility);
+        }
+
+        // Both faces are set explicitly because the same views can serve several polls.
+        private void setLeading(boolean isLeading) {
+            Typeface typeface = isLeading ?
+                    TypefaceProvider.getInstance().getBold() : TypefaceProvider.getInstance().condensedRegular;
+            answerText.setTypeface(typeface);
+            percentageText.setTypeface(typeface);
+        }
+    }
 }
